The confirm button on the movie request form can start the same work many times. Every tap sends a new HasMovies lookup and opens another progress dialog, even while an earlier lookup or order is still running. When the answer leads to an order, each lookup also posts its own ExpectVideos request. Nothing stops these requests when the screen closes, so their callbacks still run against a dead screen. A tap should be ignored while a lookup or order is running. Requests still running when the screen is destroyed should be cancelled, and their progress dialog dismissed.

Today onClick, for the confirm button, reads and trims both inputs into mName and mContent, then sends a GET to HasMovies and shows a progress dialog. Nothing records that a request is running. The return value of x.http().get is thrown away, and so is the return value of x.http().post in newData. A second tap runs the whole path again: another query, another dialog start, and possibly another POST. The progress dialog probably blocks the button most of the time. It is only started after the request is built, though, and it may be dismissable, so a quick double tap or a back press gets through.

The cost is real on this path. Each extra tap is a full network round trip to the lookup endpoint. If the server answers "4", it also costs a second POST to ExpectVideos, which records a second order and opens a second success dialog. For example, two fast taps with the name "Titanic" and a "4" answer give two GETs, two POSTs and two dialogs. After the change, the second tap returns at once, so there is one GET, one POST and one dialog.

Overlapping taps also corrupt state. mName and mContent are fields that the callbacks and newData read later. Suppose the user taps with "A", edits the field to "B" while the lookup runs, and taps again. mName becomes "B" before the first response arrives, so the first lookup's bundle and its POST may carry "B". Skipping the tap before the fields are reassigned keeps one request paired with one name.

I will keep the Callback.Cancelable that xUtils returns from get and post in two fields, one for the lookup and one for the order. onClick returns early while either one is set. The GET callback's onFinished clears the lookup handle, and the POST callback's onFinished clears the order handle. I use two handles rather than one because a "4" answer starts the POST from inside the GET's onSuccess. xUtils runs onFinished after onSuccess, so a single shared field would be cleared by the GET's onFinished while the POST is still running. With two fields, the order handle is already set by the time the lookup handle is cleared, and taps stay blocked until the order finishes. A plain boolean flag could give the same blocking, but it could not cancel anything. The handle gives both.

onDestroy cancels any handle that is still set and nulls it, before the existing static-field cleanup. Cancelling makes xUtils call onCancelled. Right now both onCancelled bodies are empty, which would leave the progress dialog up on a screen that is going away. So both onCancelled bodies will call PromptManager.stopProgressDialog. The comment above the GET says the dialog is not stopped in onCancelled, so I will rewrite it to match the new behaviour. No error toast is shown on cancel, because the user is leaving. The static activity field and its clear-only-if-same check stay exactly as they are, so other screens calling CustomMovieActivity.activity.finish() behave as before.

Edge cases. If the lookup answers "1", "2" or "3", no POST is made. The lookup handle is cleared in onFinished, and the button works again when the user returns from the choice dialog or from SearchContentActivity. If the lookup fails, onError runs and then onFinished clears the handle, so a retry is allowed. The blank-name check comes after the new guard. That order is fine, because a blank name can never have started a request, so both handles are null whenever that toast would show. The assignment of the returned handle happens on the UI thread before any callback can run, so onFinished cannot run ahead of the assignment and leave a stale handle.

A test should tap confirm twice before the lookup responds and check that only one GET reaches the server. With a "4" answer, it should check that exactly one POST follows and one success dialog appears. It should also destroy the screen mid-request and check that the request is cancelled, the progress dialog is dismissed and no toast appears. Finally, after an error, a new tap should send a fresh lookup.

@@ -62,6 +62,12 @@
     private String mName;
     private String mContent;
     /**
+     * Handles of the lookup and order requests still in flight. onClick ignores taps while either
+     * is set, and onDestroy cancels whatever is left so no network work outlives the screen.
+     */
+    private Callback.Cancelable mCheckRequest;
+    private Callback.Cancelable mOrderRequest;
+    /**
      * Put into the bundle as VideoTypeId for the next screens; newData sends its own literal "1"
      * instead of reading this field.
      */
@@ -93,6 +99,16 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels requests that are still running; their callbacks would only touch a screen
+        // that is going away.
+        if (mCheckRequest != null) {
+            mCheckRequest.cancel();
+            mCheckRequest = null;
+        }
+        if (mOrderRequest != null) {
+            mOrderRequest.cancel();
+            mOrderRequest = null;
+        }
         // Clears the field only if it still points to this instance, so a newer screen that has
         // already replaced it stays set.
         if (activity == this) {
@@ -140,6 +156,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lemon_search_content_movies_tv_determine) {
+            // A lookup or an order is still running: ignore the tap so the server is not asked
+            // again and the name it will use is not overwritten.
+            if (mCheckRequest != null || mOrderRequest != null) {
+                return;
+            }
 
             // Both inputs are trimmed, so a name made only of spaces counts as blank and is
             // rejected below.
@@ -155,9 +176,9 @@
             final RequestParams params1 = HttpUtils.getParams(getContext(), "http://api.video-service.example/v2//Media/Movies/HasMovies");
             params1.addQueryStringParameter("movieName", mName);
             PromptManager.startProgressDialog(this, getString(R.string.lemon_search_content_add));//添加中
-            // The progress dialog is stopped in onSuccess and onError but not in onCancelled or
-            // onFinished.
-            x.http().get(params1, new Callback.CommonCallback<String>() {
+            // The progress dialog is stopped in onSuccess, onError and onCancelled; onFinished only
+            // releases the request handle so the button accepts taps again.
+            mCheckRequest = x.http().get(params1, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
@@ -200,12 +221,12 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    PromptManager.stopProgressDialog();
                 }
 
                 @Override
                 public void onFinished() {
-
+                    mCheckRequest = null;
                 }
             });
         } else if (v.getId() == R.id.ll_top_back_id) {
@@ -233,7 +254,7 @@
         params.setBodyContent(json);
 
         PromptManager.startProgressDialog(this, getString(R.string.lemon_records_my_custom_dingzhi));//定制中...
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mOrderRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -264,12 +285,12 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                PromptManager.stopProgressDialog();
             }
 
             @Override
             public void onFinished() {
-
+                mOrderRequest = null;
             }
         });
     }
